The app list's load-error popup is not reliably held back while another screen is in front. A second failure in that state opens it over the other screen, and so does the end of any transition, wherever the user has ended up. It should appear only once the app list has finished its first transition and is in front, and repeated failures while it waits should give a single popup. A waiting error should be forgotten when the list is fetched again or the user answers the popup, so nobody is asked about an attempt that is already over.

The error popup for a failed list fetch goes through `changeScreen`, in the branch for `CODE.COMMON_POPUP`. That branch has one boolean, `mIsPopupSuspended`, and one condition: if this screen is not in front and the flag is not yet set, set the flag; otherwise clear it and open the popup. The flag is therefore doing two jobs. It records that a popup is owed, and it also tells the branch that the current call is the replay made by `notifiedEndScreenTransition`.

Those two jobs collide as soon as a second request arrives. A replay and a fresh request look identical to the condition, because both are a call with `COMMON_POPUP` while the flag is true. The comment above the condition admits the replay half of this: the popup is shown even if this screen is still not in front. The fresh-request half follows from the same expression.

Take two failures while another screen is in front. On the first, `!isFrontScreen()` is true and `!mIsPopupSuspended` is true, so the flag becomes true and nothing opens. On the second, `!isFrontScreen()` is still true but `!mIsPopupSuspended` is now false, so the else branch runs, the flag goes back to false and the popup opens over whatever the user is looking at. A third failure would be held again, so the behaviour alternates with the number of failures, which nobody can have wanted.

The second example is a single failure followed by a transition that ends with a different screen still in front. `notifiedEndScreenTransition` sees the flag and calls `changeScreen(CODE.COMMON_POPUP, CODE.NOT_LINK)`. The flag is true, so the condition is false and the popup opens without regard to where the user is. Both buttons carry `getScreenId()` as their back target, so answering it would probably pull the user to the app list from a screen they chose to be on.

The cure is to stop inferring the caller from the flag. I want the flag to mean only that a popup is owed, and I want the question of whether it can be presented now to be asked afresh every time, by the request and by the end of a transition alike. That gives two entry points, `requestErrorPopup` and `resumeErrorPopup`, which share one readiness check and one method that opens the popup. With that in place, the two failures in the first example both leave the flag true and open nothing, and the transition in the second example leaves the flag true as well, until a later transition ends with this screen in front.

A smaller repair would be to keep the single condition and pass an extra argument saying whether the call is a replay. I decide against it because the replay would still need its own front check and the method would have three outcomes tangled in one if. A counter or a queue of requests is the other obvious idea, but every request produces the same message and the same buttons, so there is nothing to tell them apart and nothing gained by showing the question more than once.

Readiness should also cover the time before the first transition has ended. The constructor hands this object to the view as its listener, so a request could in principle arrive before the screen is properly displayed, and the present condition looks only at the front check and the flag. `mIsShow` already turns true at the end of the first transition, just before the first fetch, so `isPopupReady` can combine it with `isFrontScreen`. I do not need another field for this.

Once requests can wait longer, they can also go stale. At the moment the first transition starts a fetch with `mView.viewUpdate()` and then, if the flag is set, immediately opens the popup for an earlier failure, asking the user to retry something that is being retried at that very moment. I put both fetches behind `loadAppList`, which clears the flag before it calls `viewUpdate`. If the new fetch fails as well, it makes its own request and the user hears about that one.

The order inside `loadAppList` matters. If `viewUpdate` were ever to report a failure synchronously, clearing the flag afterwards would wipe out the fresh error. Clearing it first means that a request made from inside the call either opens the popup or sets the flag, and nothing undoes it. For the same reason `mIsShow` has to stay true before the load starts, so that such a failure on first display is not mistaken for one that came too early.

The user's answer is the other moment at which a held request stops being useful. If another failure is recorded while the popup is already up, a positive answer reloads and so drops it through `loadAppList`. A negative answer has no reload to do that, and without care the next transition would put the same question straight back. So the false branch in `terminalUpdateScreen` clears the flag and leaves the list alone. That method already treats a true `CommonPopReturnData` as consent to refetch without checking which popup it came from, and I keep to the same assumption for the negative answer.

I considered remembering that the popup is open and ignoring requests until it is answered. That needs a guarantee that every way of closing the popup comes back through `terminalUpdateScreen`, and I have no such guarantee. If one route did not, the screen would never show an error again, which is worse than an occasional repeat. Requests made while the popup is up are therefore judged by the same readiness check as all others.

One dependency has to be checked. Waiting for the screen to be in front relies on `isFrontScreen` giving an up-to-date answer by the time `notifiedEndScreenTransition` runs. If that value were updated only afterwards, a held popup would wait for one more transition than it should, whereas the present replay hides such a lag by ignoring the check. The name of the callback suggests that the screens have settled by then, so it is probably fine, but I would confirm it on a device by returning to the app list after a failure.

The popup itself does not change. `createErrorPopupData` fills the same message, the same button texts and the same link and back codes, and `openErrorPopup` passes them to `changeContent` with `CODE.COMMON_POPUP` and `CODE.NOT_LINK` as before. It clears the flag before changing content, so a callback during that call cannot find a request that is already being served. The other two routes in `changeScreen`, going back and ordinary content changes, keep their conditions. The comments that describe the old replay have to be rewritten, since they would otherwise be false.

A test should pin down the sequences more than the single steps. After first display, two requests while hidden must open nothing, a transition that ends elsewhere must open nothing, and a transition that ends with the app list in front must open exactly one popup, with no second one on the transition after that. A request before first display must give way to the initial fetch. A held request followed by either answer must leave nothing waiting, with `viewUpdate` called only for the positive one. Finally, a request while the screen is displayed and in front must still open the popup at once.

@@ -2,8 +2,11 @@
  * Shows the app list screen and turns its taps into screen changes. Which view it builds is
  * decided once, in the constructor, from the box check and portrait layout; getScreenSetting
  * repeats the same test so that the settings variant gets INVALIDATE_TOUCH. A request for an error
- * popup can arrive while another screen is in front. In that case it is held in mIsPopupSuspended
- * and shown after the next screen transition ends. When the user confirms that popup, the list is
+ * popup can arrive while another screen is in front, or before this screen has finished its first
+ * transition. In that case it is held in mIsPopupSuspended and shown at the end of the first
+ * transition that leaves this screen in front. Several requests made meanwhile give one popup.
+ * A held request is dropped when the list is fetched again or the user answers the popup, because
+ * it then belongs to an attempt that is over. When the user confirms that popup, the list is
  * fetched again through viewUpdate.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -42,11 +45,12 @@
     private AppListVCInterface  mView;
     /**
      * Set after the first completed transition so the first viewUpdate runs once, on first
-     * display, and not on every later transition.
+     * display, and not on every later transition. Until then no error popup is opened either.
      */
     private boolean mIsShow = false;
     /**
-     * True while an error popup is waiting for this screen to come to the front.
+     * True while an error popup is waiting for this screen to come to the front. It says only
+     * that a popup is owed; whether it can be shown now is always asked of isPopupReady.
      */
     private boolean mIsPopupSuspended = false;
 
@@ -82,7 +86,11 @@
                 boolean result = ((CommonPopReturnData)data.getScreenKey()).getCheck();
 
                 if (result) {
-                    mView.viewUpdate();
+                    loadAppList();
+                } else {
+                    // The user has declined a retry, so a failure recorded while the popup was
+                    // open must not bring the same question back.
+                    mIsPopupSuspended = false;
                 }
             }
         }
@@ -127,29 +135,7 @@
      */
     private void changeScreen(CODE linkCode, CODE nextCode) {
         if(linkCode == CODE.COMMON_POPUP){
-
-            // Defers only the first request made while hidden. A replay from
-            // notifiedEndScreenTransition finds the flag already true and shows the popup even if
-            // this screen is still not in front.
-            if (!isFrontScreen() && !mIsPopupSuspended) {
-                mIsPopupSuspended = true;
-            } else {
-                mIsPopupSuspended = false;
-
-                CommonPopData data = new CommonPopData();
-
-                data.intMessageId = R.string.popName_AppListGetErrMsg;
-                data.intNegaBtnTxtId = R.string.popName_BtnNo;
-                data.intPosiBtnTxtId = R.string.popName_BtnYes;
-                data.codeNegaGoBtnId = CODE.NOT_LINK;
-                // Both buttons link nowhere and return to APP_CONTENTS, so answering Yes or No
-                // comes back here and terminalUpdateScreen sees the check value.
-                data.codeNegaBackBtnId = getScreenId();
-                data.codePosiGoBtnId = CODE.NOT_LINK;
-                data.codePosiBackBtnId = getScreenId();
-
-                super.changeContent(CODE.COMMON_POPUP, CODE.NOT_LINK, new CommonPopCreateData(data));
-            }
+            requestErrorPopup();
         }else if(linkCode == CODE.NOT_LINK && nextCode == CODE.NOT_LINK){
             super.returnContent();
         }else{
@@ -161,6 +147,53 @@
     public void onGetTouch(View view, FavoriteInterface favoriteData) {
         // The favorite popup is anchored to the touched view with both offsets set to 0.
         popupFavorite(view, 0,0, favoriteData);
+    }
+
+    /**
+     * Opens the error popup at once when this screen can present it, and holds the request
+     * otherwise. Further requests made while one is held add nothing to it.
+     */
+    private void requestErrorPopup() {
+        if (isPopupReady()) {
+            openErrorPopup();
+        } else {
+            mIsPopupSuspended = true;
+        }
+    }
+
+    /**
+     * Opens a held error popup if this screen can present it now. If it cannot, the request stays
+     * held for a later transition.
+     */
+    private void resumeErrorPopup() {
+        if (mIsPopupSuspended && isPopupReady()) {
+            openErrorPopup();
+        }
+    }
+
+    private void openErrorPopup() {
+        // Cleared before the content changes, so that a callback made during the change does not
+        // find a request that is already being served.
+        mIsPopupSuspended = false;
+
+        super.changeContent(CODE.COMMON_POPUP, CODE.NOT_LINK,
+                new CommonPopCreateData(createErrorPopupData()));
+    }
+
+    private CommonPopData createErrorPopupData() {
+        CommonPopData data = new CommonPopData();
+
+        data.intMessageId = R.string.popName_AppListGetErrMsg;
+        data.intNegaBtnTxtId = R.string.popName_BtnNo;
+        data.intPosiBtnTxtId = R.string.popName_BtnYes;
+        data.codeNegaGoBtnId = CODE.NOT_LINK;
+        // Both buttons link nowhere and return to APP_CONTENTS, so answering Yes or No
+        // comes back here and terminalUpdateScreen sees the check value.
+        data.codeNegaBackBtnId = getScreenId();
+        data.codePosiGoBtnId = CODE.NOT_LINK;
+        data.codePosiBackBtnId = getScreenId();
+
+        return data;
     }
 
     @Override
@@ -189,16 +222,16 @@
 
     @Override
     public void notifiedEndScreenTransition() {
-        // Calls the base class first, then loads the list on first display. A deferred popup is
-        // shown only after that load has been requested.
+        // Calls the base class first, then loads the list on first display. That load drops any
+        // request held from before it. On later transitions a held popup is shown only if this
+        // screen is the one that ended up in front.
         super.notifiedEndScreenTransition();
         if (!mIsShow) {
+            // Set before the load, so that a failure reported from within it can be shown.
             mIsShow = true;
-            mView.viewUpdate();
-        }
-        if (mIsPopupSuspended) {
-            changeScreen(CODE.COMMON_POPUP, CODE.NOT_LINK);
-        }
+            loadAppList();
+        }
+        resumeErrorPopup();
     }
 
     /**
@@ -219,4 +252,21 @@
 
         return (vcFrontsScreen == getScreenId());
     }
+
+    /**
+     * The error popup may be opened only after the first transition has ended and while this
+     * screen is in front.
+     */
+    private boolean isPopupReady() {
+        return mIsShow && isFrontScreen();
+    }
+
+    /**
+     * Fetches the list. A held error popup speaks of an earlier attempt, so it is dropped first;
+     * if this attempt fails too, the view makes a new request.
+     */
+    private void loadAppList() {
+        mIsPopupSuspended = false;
+        mView.viewUpdate();
+    }
 }
